A storage chest opens no matter what sits on top of it. With a solid block directly above, or a cat sitting on it, a main-hand click still reaches the StorageHooks hook. The GUI opens and the OPEN flag lifts the lid into the obstruction. Vanilla chests refuse to open in both cases, and players expect ours to behave the same.

A chest whose lid is obstructed should not run the hook when clicked. The click should still count as handled, so nothing else happens in its place. Unobstructed chests, off-hand clicks and the client-side result must keep working exactly as they do now.

Right now `m_6227_` has a fixed order of checks. An off-hand click returns PASS. A main-hand click on the server runs `StorageHooks.use.use(sp, serverLevel, pos, state, be)` whenever the level is a `ServerLevel`, the player is a `ServerPlayer`, and the block entity at `pos` is a `StorageBlockEntity`. Nothing looks at the space above the chest. The hook is what opens the GUI, and the block entity sets `OPEN` while someone has the GUI open. So a chest buried under a stone block, or with a sitting cat on it, opens and shows its lid passing through whatever is there. Vanilla chests check for both obstructions and do nothing when one is present.

The natural place for the check is the condition that already decides whether the hook runs. I will add `!isLidBlocked(serverLevel, pos)` as one more clause of that `if`. It goes after the block entity test, so the cheaper type checks still short-circuit first. When the lid is blocked, the whole block, including the try/catch, is skipped. Control then falls through to the existing `return InteractionResult.m_19078_(level.f_46443_)`, so the server still answers with its consumed kind of success. That matches vanilla, where a blocked chest still swallows the click.

One alternative is an early return inside the block. That would duplicate the return expression and add a second exit. Another is to leave the check to the hook itself. That would make every pluggable hook remember it, and the obstruction is a property of the block, not of what the hook does. The block owns the lid, so the block should decide when the lid cannot lift.

The client side is unaffected. The client never enters that `if` because the level is not a `ServerLevel`, and it still returns the client kind of success. The arm swing and click consumption look the same as today. The client may briefly believe the click succeeded on a blocked chest, but nothing opens, which is exactly how vanilla behaves.

For the block obstruction, I take the state at `pos.m_7494_()` and ask whether it is a redstone conductor for that position via `m_60796_`. This is the same test vanilla uses for a solid block above a chest. Two chests stacked on each other should not block each other, since chests are not full conducting cubes. For our own blocks that depends on the properties `StorageBlocks` gives them, which probably leave them non-conducting like vanilla chests. That still has to be checked in game.

For the cat, I build an `AABB` that covers exactly the one-block cell above the chest. It runs from x, y+1, z to x+1, y+2, z+1. I then ask the level for the `Cat` entities in it with `m_45976_`. Only cats in the sitting pose (`m_21825_`) count. A cat that merely walks across the lid does not lock it, and neither does any other mob.

Both checks live in small private static helpers joined by `isLidBlocked`. That keeps the use method readable and leaves room to reuse the check later. They are private so that no other class starts depending on them yet. The change needs two new imports, `Cat` and `AABB`, both from the Minecraft library the file already builds against. The file header and the Spanish class Javadoc both describe the click as always delegating to the hook, so both need a clause about the obstruction. The comment inside the use method that lists when the hook runs also needs the new condition.

Take a chest at 10, 64, 10 with stone at 10, 65, 10. A main-hand click on the server currently runs the hook: the GUI opens, the lid state goes to OPEN, and the result is the server's success. Under the new lines `isBlockedByBlock` is true, the hook does not run, the lid stays closed, and the result is still the server's success. With air above and a sitting cat whose position lies inside the box from 10, 65, 10 to 11, 66, 11, the outcome is the same: no hook and the same result. If that cat stands up, or the stone is replaced by air, the hook runs exactly as before.

A few edge cases need a look. The block entity probably still closes a lid that was left OPEN, because its tick resets the state when nobody is viewing. A chest that becomes blocked while open therefore does not need special handling here. Removal, comparator output, the tier-change guard in `m_6810_`, rotation and mirroring are untouched, since the only logic change sits inside the use condition.

A test should pin several things down. A solid block above suppresses the hook, while a non-conducting block such as a slab or glass pane does not. A sitting cat suppresses it, while a standing cat does not. An off-hand click still returns PASS, and on both sides the returned result is the same as for an unblocked click.

@@ -1,6 +1,7 @@
 /*
  * Defines a storage chest block that faces its placer, keeps a lid-open flag and passes main-hand
- * clicks on the server to a pluggable hook in StorageHooks. The contents live in its block entity.
+ * clicks on the server to a pluggable hook in StorageHooks, unless a solid block or a sitting cat
+ * directly above keeps the lid from lifting. The contents live in its block entity.
  * This block reads the fill level from that entity for comparators and spills the contents on
  * removal unless a tier change is in progress. It also attaches a ticker that runs only on the
  * server. The tier is fixed at construction, and the block entity reads it when it is created.
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -31,13 +33,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Baúl de almacenamiento; la capacidad depende de su {@link StorageTier}.
- * Clic derecho con la mano principal delega en {@link StorageHooks}.
+ * Clic derecho con la mano principal delega en {@link StorageHooks}, salvo si la tapa está
+ * bloqueada por un bloque sólido o un gato sentado encima.
  */
 public class StorageBlock extends Block implements EntityBlock {
 
@@ -85,10 +89,12 @@
                                      InteractionHand hand, BlockHitResult hit) {
         // Only the main hand can reach the hook, so one click runs it at most once.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        // The hook runs only on the server, and only when the block entity at pos is a
-        // StorageBlockEntity.
+        // The hook runs only on the server, only when the block entity at pos is a
+        // StorageBlockEntity, and only when nothing above keeps the lid from lifting; a blocked
+        // chest still consumes the click, as vanilla chests do.
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp
-                && level.m_7702_(pos) instanceof StorageBlockEntity be) {
+                && level.m_7702_(pos) instanceof StorageBlockEntity be
+                && !isLidBlocked(serverLevel, pos)) {
             // A failing hook is logged with its tier and position instead of propagating, so the
             // click still returns a result.
             try {
@@ -100,6 +106,30 @@
         // Returns a success result on both sides, with its exact kind chosen by whether the level
         // is client-side.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * True when the lid cannot lift: a solid (redstone-conducting) block sits directly above, or
+     * a cat is sitting in the space above, matching vanilla chests.
+     */
+    private static boolean isLidBlocked(Level level, BlockPos pos) {
+        return isBlockedByBlock(level, pos) || isBlockedByCat(level, pos);
+    }
+
+    private static boolean isBlockedByBlock(Level level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60796_(level, above);
+    }
+
+    private static boolean isBlockedByCat(Level level, BlockPos pos) {
+        // Only the one-block cell right above the chest counts, and only cats in the sitting
+        // pose; a cat walking across the lid does not lock it.
+        AABB box = new AABB(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
+                pos.m_123341_() + 1, pos.m_123342_() + 2, pos.m_123343_() + 1);
+        for (Cat cat : level.m_45976_(Cat.class, box)) {
+            if (cat.m_21825_()) return true;
+        }
+        return false;
     }
 
     @Override
